The frames screen forgets the user's choice whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, runs the setup again. That setup unconditionally resets the preview and the shared selection to the first frame and the first preset color. A user who picked a frame and a custom color silently loses both, and the Done action then opens the camera with the defaults. The chosen frame and tint should survive recreation. A fresh visit to the screen should still start from the first frame and first color.

Today `onCreate` builds the two strips and then writes defaults straight into `AppRegistry`. `selectedColor` becomes `Color.parseColor(colors[0])`, `selectedFrameIndex` becomes 0 and `selectedFrameId` becomes `frameIds.get(0)`. The preview image is set to that drawable and tinted with that color. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So every time Android recreates the activity, for a rotation or after the process was killed while the user was in the camera, the selection goes back to frame index 0 and `#293375`.

The comment above that block says the defaults are written so the registry always holds a complete selection. That goal is sound, and it is why the values cannot simply be skipped on recreation. After a process restart the static fields in `AppRegistry` are probably back to their Java defaults, and `selectedFrameId` of 0 is not a usable drawable. The right source for a recreated activity is the instance state bundle, not the static fields.

Take a concrete case. The user taps the frame at position 3, which is `R.drawable.frame7` in `frameIds`, and the preset at position 5, `#ef5a24`, then rotates. Under the present lines the new instance shows `frame3` tinted `#293375`, and the registry agrees with that, so Done would send the defaults on. Under the new lines the bundle holds index 3 and the int for `#ef5a24`. The restored preview shows `frame7` with that tint, and the registry again holds index 3, the matching id and that color.

A second case is a color from the free picker, perhaps one with alpha. The picker hands back a plain int, and `AppRegistry.selectedColor` stores that int unchanged. Saving that int with `putInt` and reading it back with `getInt` restores it exactly, alpha included. There is no need to remember whether it came from a preset or from the picker. Position 9 in the color strip is only a trigger for the dialog, never a color to re-apply.

The state I keep is the frame index, not the frame id. Drawable ids are generated resource values and can change between builds, while the index is what the rest of the screen treats as the identity of a frame. The comment on `frameIds` says a position is both the adapter index and the stored `selectedFrameIndex`. From the index I recompute the id with `frameIds.get`, so the id and the index stay in step. That is the invariant the frame tap handler's comment insists on.

The saved index still needs a bounds check. It was written by this same code, so normally it lies between 0 and `frameIds.size() - 1`. A stale bundle could still carry a value outside the current list if the frame list ever shrinks. I treat any index below 0 or at or above `frameIds.size()` as absent and fall back to 0, so `frameIds.get` can never throw during creation. For the color, any int is a legal ARGB value, so `getInt` with the first preset as its default is enough.

The same three steps now appear in several places. The id and index are written together and the drawable is set. The color is stored and the filter is cleared and set again. These steps occur in the frame tap, the color tap, both `onColorSelected` overloads of the picker and the startup block. Restoring state would add yet another copy. I pull them into two small private methods, `applyFrame(int position)` and `applyColor(int color)`, and route every path through them. The two picker overloads also collapse to a single call each. That keeps "the registry always holds the current preview" true by construction rather than by keeping five copies in sync.

Startup becomes `applyFrame` with the chosen index, then `applyColor` with the chosen color. The old order set the color field first and applied the filter last. The end state is the same: the image shows the frame and the filter carries the color. `applyColor` clears the filter before setting it, which does nothing on a fresh `ImageView`. Because the tint lives on the view, applying the frame first and the color second gives the same picture as before.

Choosing between a fresh start and a restore lives in two helpers, `initialFrameIndex(Bundle)` and `initialColor(Bundle)`. Each returns the default when the bundle is null. A first visit, including the one opened from `MainActivity` with a plain intent, therefore still starts on frame index 0 and the first preset. The comment above the startup block now says both halves of that rule.

`onSaveInstanceState` calls the superclass first and then puts `AppRegistry.selectedFrameIndex` and `AppRegistry.selectedColor` into the bundle. Reading from the registry is safe here because this activity writes both fields on every path, starting in `onCreate`. At save time they describe exactly what the preview shows. The keys are private constants with names specific to this screen, so they cannot collide with keys the framework puts into the same bundle.

I also scroll the frame strip to the restored index with `scrollToPosition`. The horizontal strip holds seven frames in a sixth of the screen height, so a restored choice near the end might otherwise sit off screen. `StaggeredGridLayoutManager` supports that call, and on a fresh start it scrolls to position 0, which is where the list already is.

Some alternatives the code itself suggests do not fit. One is to keep the static registry values instead of resetting them in `onCreate`. That breaks after a process restart, and it would also carry a stale choice into a brand new visit, which the current behaviour deliberately avoids. Another is to declare `configChanges` for orientation so the activity is never recreated. That only covers rotation, not process death, and it lives in the manifest, not in this screen's own logic. The bundle covers both cases with code local to the activity.

Some things stay as they are. An open color picker dialog is not restored after a rotation; it simply closes, and the color chosen before it opened is kept. The Done action, its log line and the start of `CameraActivity` do not change. The layout sizing from `screenWidth` and `screenHeight` does not change either. The class header gains a sentence saying the selection survives recreation, so it stays accurate.

A Robolectric test should pin this down. `Robolectric.setupActivity(FramesActivity.class)` must still give index 0, `frameIds.get(0)` and `Color.parseColor("#293375")` in the registry. A recreated activity built from a bundle holding index 3 and some color must end with index 3, the id at position 3 and that exact color. A bundle holding an index of 7 or -1 must fall back to index 0 without throwing.

@@ -4,7 +4,9 @@
  * selectedFrameId and selectedColor, so those fields always hold the current preview. Two
  * horizontal lists feed it: tapping a frame swaps the drawable, and tapping a color re-tints it.
  * The last color slot opens a free color picker instead. The Done action then starts
- * CameraActivity with those shared values in place.
+ * CameraActivity with those shared values in place. The chosen frame and color are kept in the
+ * instance state, so a recreated screen (after a rotation or a process restore) shows the same
+ * preview instead of falling back to the defaults.
  */
 package com.midevex.multicam;
 
@@ -44,6 +46,24 @@
     ArrayList<Integer> frameIds = new ArrayList<>();
     ImageView frameImage;
     /**
+     * Makes the frame at the given list position the current one. Id and index are updated
+     * together so they always refer to the same frame; the tint is set on the ImageView, so it
+     * carries over to the new drawable.
+     */
+    private void applyFrame(int position){
+        AppRegistry.selectedFrameId = frameIds.get(position);
+        AppRegistry.selectedFrameIndex = position;
+        frameImage.setImageResource(AppRegistry.selectedFrameId);
+    }
+    /**
+     * Makes the given color the current tint and re-tints the preview with it.
+     */
+    private void applyColor(int color){
+        AppRegistry.selectedColor = color;
+        frameImage.clearColorFilter();
+        frameImage.setColorFilter(AppRegistry.selectedColor);
+    }
+    /**
      * Opens the picker seeded with the current color; both callback forms store the chosen color
      * and re-tint the preview the same way, whether or not alpha is reported.
      */
@@ -52,16 +72,12 @@
             @Override
             public void onColorSelected(int color) {
                 //select color
-                AppRegistry.selectedColor = color;
-                frameImage.clearColorFilter();
-                frameImage.setColorFilter(AppRegistry.selectedColor);
+                applyColor(color);
             }
 
             @Override
             public void onColorSelected(int color, Boolean hasAlpha) {
-                AppRegistry.selectedColor = color;
-                frameImage.clearColorFilter();
-                frameImage.setColorFilter(AppRegistry.selectedColor);
+                applyColor(color);
             }
         }).show();
     }
@@ -71,6 +87,12 @@
      */
     String[] colors = {"#293375", "#4f70b0", "#489ebf", "#87ccde",
             "#a4cde3", "#ef5a24", "#f5911e", "#000000", "#333333", "#65b200"};
+    /**
+     * Bundle keys under which the current frame index and tint color are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_FRAME_INDEX = "frames_selected_frame_index";
+    private static final String STATE_COLOR = "frames_selected_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +146,12 @@
 
         frameImage = (ImageView) findViewById(R.id.frame_image);
 
-        // Defaults are written before any tap, so the registry always holds a complete selection:
-        // the first color and the first frame, at index 0.
-        AppRegistry.selectedColor = Color.parseColor(colors[0]);
-        AppRegistry.selectedFrameIndex = 0;
-        AppRegistry.selectedFrameId = frameIds.get(AppRegistry.selectedFrameIndex);
-        frameImage.setImageResource(AppRegistry.selectedFrameId);
-        frameImage.setColorFilter(AppRegistry.selectedColor);
+        // A selection is written before any tap, so the registry always holds a complete one. A
+        // fresh start takes the first color and the first frame, at index 0; a recreated activity
+        // takes back the frame and color it saved, so the preview survives a rotation.
+        applyFrame(initialFrameIndex(savedInstanceState));
+        applyColor(initialColor(savedInstanceState));
+        framesRecycler.scrollToPosition(AppRegistry.selectedFrameIndex);
 
         // The last color slot opens the custom color picker
         colorRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), colorRecycler, new RecyclerTouchListener.OnItemClickListener() {
@@ -139,9 +160,7 @@
                 // With ten presets, a tap at positions 0 to 8 applies that color, and a tap at
                 // position 9 opens the picker.
                 if(position!=colors.length-1){
-                    AppRegistry.selectedColor = Color.parseColor(colors[position]);
-                    frameImage.clearColorFilter();
-                    frameImage.setColorFilter(AppRegistry.selectedColor);
+                    applyColor(Color.parseColor(colors[position]));
                 }
                 else{
                     showColorPicker();
@@ -158,11 +177,8 @@
         framesRecycler.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), framesRecycler, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Id and index are updated together so they always refer to the same frame; the
-                // tint is set on the ImageView, so it carries over to the new drawable.
-                AppRegistry.selectedFrameId = frameIds.get(position);
-                AppRegistry.selectedFrameIndex = position;
-                frameImage.setImageResource(AppRegistry.selectedFrameId);
+                // Id and index are updated together, and the tint carries over to the new drawable.
+                applyFrame(position);
             }
 
             @Override
@@ -173,6 +189,41 @@
 
 
 
+    }
+
+    /**
+     * Picks the frame index to start with: the saved one when the activity is being recreated and
+     * it still points into frameIds, otherwise the first frame.
+     */
+    private int initialFrameIndex(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        if(index < 0 || index >= frameIds.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the tint to start with: the saved one when the activity is being recreated, otherwise
+     * the first preset color.
+     */
+    private int initialColor(Bundle savedInstanceState){
+        int defaultColor = Color.parseColor(colors[0]);
+        if(savedInstanceState == null){
+            return defaultColor;
+        }
+        return savedInstanceState.getInt(STATE_COLOR, defaultColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registry always mirrors the preview, so it is the current selection to keep.
+        outState.putInt(STATE_FRAME_INDEX, AppRegistry.selectedFrameIndex);
+        outState.putInt(STATE_COLOR, AppRegistry.selectedColor);
     }
 
     @Override
